Tighten the payment helper tests, which let several faults pass. The fallback case never checks which app was opened. Rejected and fallback responses never go through a parcel, although the class comment says each response does. A successful payment with a null transaction id passes. The two provider SDK tests reuse the same order data for every payment, so mixed-up responses go unnoticed. Nothing covers a second deep link payment started before the first is answered, and few incomplete requests are tried on the provider paths. All of this should be pinned, with every existing check kept.

The class comment promises that responses collect in lists so that order and count can be checked, and that each one goes through a parcel. The tests keep only part of that promise. The first deep link test does the round trip for all its responses, and the two looping tests do it for theirs, but the fallback test and the invalid request test never call throughParcel. I want the comment to be true and the cases behind it to be strict.

The fallback test is the weakest. It sends missing://pay as data and wallet://store as fallbackData, calls runStarted and throws the returned activity away. It then checks only the codes 0004 and 0003 and the data values. If the payment reported 0003 but opened the wrong URI, nothing would fail. It also never asks whether the payment activity finishes, which the first deep link test does ask.

So both tests need the same three steps: proceed, build the started activity, and look at what it opened and whether it is finishing. I put these in one helper, leaveByDeepLink, which returns the opened Uri. The first test then still compares that Uri with wallet://pay?order=1, and the finishing check moves into the helper, where every deep link payment gets it. The fallback test compares its Uri with wallet://store.

Reading the opened intent inside the helper has a second reason. As far as I know, Robolectric records started activities in one queue for the whole application rather than per activity. If a test runs two payments and leaves the first wallet intent unread, the next runStarted would pick up that intent instead of the one for DeepLinkPayment. Because the helper always consumes the wallet intent, consecutive payments work without the test author having to know this.

That matters for the missing scenario: a user opens the wallet, gives up, and pays again. The return URI carries a paymentToken and nothing that says which payment it belongs to, so the only sensible receiver is the latest callback. With two lists, the first must stay at 0003 while the second goes from 0003 to 0000 with the token "second". If the helper kept the old callback, the first list would grow and the second would stop at 0003. I expect the helper replaces its callback on each payment, but that still has to be confirmed by running the test.

The succeeded, canceled and failed loop has a subtle hole. Its transaction id check is assertNotEquals with an empty string, and only for the succeeded answer. The result is read through a safe call, so if the id is null, or the whole result is, the comparison is between an empty string and null. These differ, so the check passes. A succeeded payment without any id is accepted today.

The comment above that check says that only a succeeded answer must carry an id, yet the canceled and failed answers are not looked at. I compare answer != SUCCEEDED with isNullOrEmpty on the id. For a succeeded answer with a null id, the present line passes; the new one expects false, gets true and fails. For a canceled answer with an id such as "77", the present line does not run at all; the new one expects true, gets false and fails. A succeeded answer with "77" passes under both.

I use isNullOrEmpty rather than demanding one exact empty form, because the comment says nothing about whether a missing id is null or blank. Nothing is loosened: an empty id on success still fails. The assertNotEquals import has no other use after this, so it goes too.

Both loops also send the same data on every pass: "order-token" in one, "order" and "store" in the other. If the second response carried the first payment's data, the assertions would be satisfied. Deriving the data from the code or the status fixes this. In the first loop the payments send order-0000, order-0001 and order-0002, and each response has to bring back its own value, both as data and as zpTransToken. In the status loop 6001 sends order-6001 and store-6001, while the empty status sends order- and store-, which still differ from every other pass.

The loops check responses.single() straight after each payment, which proves the callback fired once by then. It does not prove it stays quiet while later payments run. I keep every pass's list and compare them all after the loop: each list must hold exactly the one code expected for it. Comparing lists of codes, rather than calling single() again, makes a failure show which payment got the additional answer.

The invalid request test tries one bad request per path. A null request is tried on only one provider SDK path, and a request with a transaction response but empty data only on the other. I widen this with the inputs the class already builds. The path that takes null now also gets PaymentProviderRequest(host) and request(), and the other also gets PaymentProviderRequest(host). The expected names follow from the existing cases: a request holding the host does not list activity, so it should give "transactionResultResponse, data", and request() should give "data". The rule is probably shared by both paths, and the run has to confirm it. I do not pass null on the other two paths, since nothing here tells me they accept it.

With several rejections per list, the repeated pairs of code and formatted description would get long. An assertRejected helper builds the expected pairs of 0099 and full message from the name lists, and compares them as a whole. The message text stays word for word, including its "these value are", because the tests exist to pin what callers receive. Whole-list comparison keeps the count check that single() gave and adds order. A single idle still delivers everything, and the host must still have started nothing.

I considered folding the parcel check into a generic helper as well, or into the callback itself. I leave it as the one-line forEach already used in the first deep link test. The fields functions are overloads for three response types, and a generic caller would need each one passed in, and possibly a reified type for throughParcel. The concrete line is short and certain to resolve.

The rejected responses are where the parcel check adds most, because result and payResult are probably null there, and null nested values are easy to lose or misread when a parcel is written by hand. If that check fails, the model is at fault and not the test. No production behaviour is meant to move here; only the strictness of these tests does.

@@ -4,7 +4,9 @@
  * the host activity and a TransactionResultResponse decoded from JSON with data and fallbackData.
  * The helper posts to the main looper, the host starts a payment activity, and runStarted builds
  * it from the recorded intent. Responses collect in lists so order and count can be checked, and
- * each is sent through a parcel to show its fields survive. ZaloPaySDK.answerNextOrder and
+ * each is sent through a parcel to show its fields survive, rejections included. Tests that run
+ * several payments give each its own list and its own order, so a response that reaches the wrong
+ * callback or carries another payment's data shows up. ZaloPaySDK.answerNextOrder and
  * OpenSdk.answerNextPayment set the answer the next payment gets.
  */
 package com.garrovo.pgw.sdk.helper.android
@@ -35,7 +37,6 @@
 import kotlinx.serialization.json.Json
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +124,31 @@
     private fun fields(r: MacauPassPaymentResultResponse) =
         listOf(r.responseCode, r.responseDescription, r.payResult?.resultStatus, r.data, r.fallbackData)
 
+    /**
+     * Runs one deep link payment until it has left the app, and returns the URI it opened. Reading
+     * the opened intent here also clears it, so that a following runStarted finds its own activity.
+     */
+    private fun leaveByDeepLink(
+        request: PaymentProviderRequest,
+        responses: MutableList<DeepLinkPaymentResultResponse>
+    ): Uri? {
+        helper.proceedDeepLinkPayment(request, into(responses))
+        val payment = runStarted(DeepLinkPayment::class.java)
+        assertEquals(true, payment.isFinishing)
+        return shadowOf(payment).nextStartedActivity.data
+    }
+
+    /**
+     * Each entry of missing holds all the names one rejection must give. Codes and descriptions are
+     * compared as whole lists, so a rejection that is lost or sent twice fails too.
+     */
+    private fun assertRejected(missing: List<String>, rejections: List<Pair<String?, String?>>) {
+        val expected = missing.map {
+            "0099" to "Validation failed due to invalid value for $it, these value are required for the payment."
+        }
+        assertEquals(expected, rejections)
+    }
+
     private fun comeBack(uri: String) {
         // A return to the app is played out by creating DeepLinkPayment from a VIEW intent on the
         // app's pgw scheme.
@@ -133,13 +159,11 @@
     fun deepLinkOpensTheAppThenTheAppReturnsThePaymentToken() {
         installWallet()
         val responses = mutableListOf<DeepLinkPaymentResultResponse>()
-        helper.proceedDeepLinkPayment(request(data = "wallet://pay?order=1"), into(responses))
-        val payment = runStarted(DeepLinkPayment::class.java)
+        val opened = leaveByDeepLink(request(data = "wallet://pay?order=1"), responses)
 
         // The first response, 0003, arrives as the wallet is opened, before any return.
         assertEquals(listOf("0003"), responses.map { it.responseCode })
-        assertEquals(Uri.parse("wallet://pay?order=1"), shadowOf(payment).nextStartedActivity.data)
-        assertEquals(true, payment.isFinishing)
+        assertEquals(Uri.parse("wallet://pay?order=1"), opened)
 
         // The + in tok+en is expected to survive unchanged as the paymentToken, not to become a
         // space.
@@ -156,14 +180,38 @@
     }
 
     @Test
+    fun deepLinkReturnAnswersOnlyTheLatestPayment() {
+        installWallet()
+        val first = mutableListOf<DeepLinkPaymentResultResponse>()
+        val second = mutableListOf<DeepLinkPaymentResultResponse>()
+        // The first payment is never answered, as when the user gives up in the wallet and pays
+        // again.
+        val firstOpened = leaveByDeepLink(request(data = "wallet://pay?order=1"), first)
+        val secondOpened = leaveByDeepLink(request(data = "wallet://pay?order=2"), second)
+        assertEquals(Uri.parse("wallet://pay?order=1"), firstOpened)
+        assertEquals(Uri.parse("wallet://pay?order=2"), secondOpened)
+
+        // The return carries a token but does not say which payment it is for, so the latest one
+        // must get it.
+        comeBack("pgw${app.packageName}://paygate.example?paymentToken=second")
+
+        assertEquals(listOf("0003"), first.map { it.responseCode })
+        assertEquals(listOf("0003", "0000"), second.map { it.responseCode })
+        assertEquals(listOf("", "second"), second.map { it.paymentToken })
+        (first + second).forEach { assertEquals(fields(it), fields(throughParcel(it))) }
+    }
+
+    @Test
     fun deepLinkFallsBackWhenTheDataOpensNoApp() {
         installWallet()
         val responses = mutableListOf<DeepLinkPaymentResultResponse>()
-        helper.proceedDeepLinkPayment(request(data = "missing://pay", fallbackData = "wallet://store"), into(responses))
-        runStarted(DeepLinkPayment::class.java)
-
+        val opened = leaveByDeepLink(request(data = "missing://pay", fallbackData = "wallet://store"), responses)
+
+        // The codes alone would not show which of the two URIs was opened.
+        assertEquals(Uri.parse("wallet://store"), opened)
         assertEquals(listOf("0004", "0003"), responses.map { it.responseCode })
         assertEquals(listOf("missing://pay", ""), responses.map { it.data })
+        responses.forEach { assertEquals(fields(it), fields(throughParcel(it))) }
     }
 
     @Test
@@ -172,21 +220,38 @@
         val zaloPay = mutableListOf<ZaloPayPaymentResultResponse>()
         val macauPass = mutableListOf<MacauPassPaymentResultResponse>()
         helper.proceedDeepLinkPayment(PaymentProviderRequest(host), into(deepLink))
-        // A request without a transaction response lists three names, a null request lists four
-        // starting with paymentProviderRequest, and empty data on proceedMacauPassPayment lists
-        // only data.
-        helper.proceedZaloPayPayment(paymentProviderRequest = null, callback = into(zaloPay))
-        helper.proceedMacauPassPayment(paymentProviderRequest = request(), callback = into(macauPass))
-        // One idle delivers all three validation responses, and none of them starts an activity.
+        // The requests go from a null one, through one without a transaction response, to one that
+        // lacks only its data, so each rejection must list fewer names than the one before.
+        for (invalid in listOf(null, PaymentProviderRequest(host), request())) {
+            helper.proceedZaloPayPayment(paymentProviderRequest = invalid, callback = into(zaloPay))
+        }
+        for (invalid in listOf(PaymentProviderRequest(host), request())) {
+            helper.proceedMacauPassPayment(paymentProviderRequest = invalid, callback = into(macauPass))
+        }
+        // One idle delivers all the validation responses, and none of them starts an activity.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val missing = "Validation failed due to invalid value for %s, these value are required for the payment."
-        assertEquals("0099", deepLink.single().responseCode)
-        assertEquals(String.format(missing, "transactionResultResponse, data, fallbackData"), deepLink.single().responseDescription)
-        assertEquals("0099", zaloPay.single().responseCode)
-        assertEquals(String.format(missing, "paymentProviderRequest, transactionResultResponse, activity, data"), zaloPay.single().responseDescription)
-        assertEquals("0099", macauPass.single().responseCode)
-        assertEquals(String.format(missing, "data"), macauPass.single().responseDescription)
+        assertRejected(
+            listOf("transactionResultResponse, data, fallbackData"),
+            deepLink.map { it.responseCode to it.responseDescription }
+        )
+        assertRejected(
+            listOf(
+                "paymentProviderRequest, transactionResultResponse, activity, data",
+                "transactionResultResponse, data",
+                "data"
+            ),
+            zaloPay.map { it.responseCode to it.responseDescription }
+        )
+        assertRejected(
+            listOf("transactionResultResponse, data", "data"),
+            macauPass.map { it.responseCode to it.responseDescription }
+        )
+        // No provider has answered here, so this also sends responses without a provider result
+        // through the parcel.
+        deepLink.forEach { assertEquals(fields(it), fields(throughParcel(it))) }
+        zaloPay.forEach { assertEquals(fields(it), fields(throughParcel(it))) }
+        macauPass.forEach { assertEquals(fields(it), fields(throughParcel(it))) }
         assertEquals(null, shadowOf(host).nextStartedActivity)
     }
 
@@ -197,24 +262,29 @@
             ZaloPaySDK.Answer.CANCELED to "0001",
             ZaloPaySDK.Answer.FAILED to "0002"
         )
+        val answered = mutableListOf<List<ZaloPayPaymentResultResponse>>()
         for ((answer, code) in expected) {
             val responses = mutableListOf<ZaloPayPaymentResultResponse>()
+            answered.add(responses)
+            val order = "order-$code"
             // Set before each proceed, so each order in the loop gets its own answer.
             ZaloPaySDK.answerNextOrder(answer)
-            helper.proceedZaloPayPayment(paymentProviderRequest = request(data = "order-token"), callback = into(responses))
+            helper.proceedZaloPayPayment(paymentProviderRequest = request(data = order), callback = into(responses))
             val payment = runStarted(ZaloPayPayment::class.java)
 
             val response = responses.single()
             assertEquals(code, response.responseCode)
-            assertEquals("order-token", response.data)
+            assertEquals(order, response.data)
             // The data passed in comes back as zpTransToken; only a succeeded answer must carry a
             // transaction id, and only a failed one an error.
-            assertEquals("order-token", response.result?.zpTransToken)
-            if (answer == ZaloPaySDK.Answer.SUCCEEDED) assertNotEquals("", response.result?.transactionId)
+            assertEquals(order, response.result?.zpTransToken)
+            assertEquals(answer != ZaloPaySDK.Answer.SUCCEEDED, response.result?.transactionId.isNullOrEmpty())
             assertEquals(if (answer == ZaloPaySDK.Answer.FAILED) ZaloPayError.PAYMENT_FAILED else null, response.result?.error)
             assertEquals(true, payment.isFinishing)
             assertEquals(fields(response), fields(throughParcel(response)))
         }
+        // Read again at the end, since a later payment must not answer an earlier callback.
+        assertEquals(expected.values.map { listOf(it) }, answered.map { all -> all.map { it.responseCode } })
     }
 
     @Test
@@ -224,10 +294,14 @@
         val expected = linkedMapOf(
             "6001" to "0000", "6004" to "0001", "8000" to "0001", "9000" to "0002", "4000" to "0003", "" to "0003"
         )
+        val answered = mutableListOf<List<MacauPassPaymentResultResponse>>()
         for ((status, code) in expected) {
             val responses = mutableListOf<MacauPassPaymentResultResponse>()
+            answered.add(responses)
+            val order = "order-$status"
+            val store = "store-$status"
             OpenSdk.answerNextPayment(status)
-            helper.proceedMacauPassPayment(paymentProviderRequest = request(data = "order", fallbackData = "store"), callback = into(responses))
+            helper.proceedMacauPassPayment(paymentProviderRequest = request(data = order, fallbackData = store), callback = into(responses))
             // No payment activity is built on this path; idling the looper alone is expected to
             // deliver the response.
             shadowOf(Looper.getMainLooper()).idle()
@@ -236,8 +310,10 @@
             // The status is the assertion message, so a failure names the mapping that broke.
             assertEquals(status, code, response.responseCode)
             assertEquals(status, response.payResult?.resultStatus)
-            assertEquals(listOf("order", "store"), listOf(response.data, response.fallbackData))
+            assertEquals(listOf(order, store), listOf(response.data, response.fallbackData))
             assertEquals(fields(response), fields(throughParcel(response)))
         }
+        // As above, each callback must still hold its own single answer after all the payments.
+        assertEquals(expected.values.map { listOf(it) }, answered.map { all -> all.map { it.responseCode } })
     }
 }
